Every contact photo this loader opens is fetched with the high-resolution preference hard-wired, so a list of small avatars still pulls full-size display photos whenever a contact has one. There is also no way to insist on the full-size photo and fail cleanly when a contact only has the small thumbnail. Callers need to choose which contact photo they get: the current "large if present, else thumbnail" behaviour, the thumbnail only, or the display photo only. Existing callers that do not choose must keep today's behaviour exactly.

Today the fetcher sends each matched URI through `resolveStream`. Code 3 goes straight to `openContactPhoto`. Codes 1 and 5 are first resolved with `ContactsContract.Contacts.lookupContact` and then go to the same method. Any other match falls back to `resolver.openInputStream`. `openContactPhoto` always calls `openContactPhotoInputStream(resolver, uri, true)`. That literal `true` is the only say anyone has over photo size, and nobody outside the class can change it. The platform treats it as "prefer high-res": it returns the display photo when one exists and otherwise falls back to the thumbnail blob.

That fixed choice is the gap. Glide already downsamples, but decoding a full display photo just to draw a small avatar costs I/O and memory for nothing. The reverse case, where a caller wants only the real display photo, cannot be expressed at all. The fallback silently hands back a tiny thumbnail that then gets upscaled.

I want the choice to be an explicit setting of the fetcher rather than a bare boolean, because there are three meaningful behaviours, not two. I'm adding a small public enum with `DISPLAY_PREFERRED` (today's behaviour), `THUMBNAIL_ONLY` and `DISPLAY_ONLY`. The fetcher stores it in a final field. The existing two-argument constructor delegates with `DISPLAY_PREFERRED`, so the loader that builds `new ContactPhotoStreamFetcher(context.getContentResolver(), uri)` compiles unchanged and gets exactly the stream it gets now. A new three-argument constructor takes the enum. I considered overloading with a boolean, but `false` would be ambiguous between "thumbnail only" and "not display only", and it could not express the third mode.

`openContactPhoto` becomes a switch on the field. `THUMBNAIL_ONLY` calls `openContactPhotoInputStream` with `false`, which reads only the thumbnail. `DISPLAY_PREFERRED`, and the `default` branch that satisfies the compiler, keep the current `true` call. `DISPLAY_ONLY` needs something the platform helper does not offer, because its high-res path always falls back. For that mode I append `ContactsContract.Contacts.Photo.DISPLAY_PHOTO` to the contact URI and open it with `resolver.openAssetFileDescriptor(..., "r")`, then return `createInputStream()`. The stream returned there closes the descriptor when it is closed, so the existing `close(InputStream)` still releases everything. This needs the `AssetFileDescriptor` import.

For edge cases, when a contact has no display photo, the provider throws `FileNotFoundException` from `openAssetFileDescriptor`, and `createInputStream` can throw `IOException`. I catch `IOException`, which covers both, and return `null`. I also return `null` when the descriptor itself is null. That null is not a new failure path: `openData` already turns a null stream into `FileNotFoundException` with its usual message plus the URI. So a missing display photo surfaces exactly as a missing photo does today. The `default` branch of `resolveStream` never reaches `openContactPhoto`, so URIs outside codes 1, 3 and 5 behave the same in every mode. The enum argument is annotated `@NonNull`, since switching on a null would throw at load time.

Here are two examples through a code 1 URI that resolves to a contact. Take a contact with both a display photo and a thumbnail. Today, and under `DISPLAY_PREFERRED`, the stream is the display photo. Under `THUMBNAIL_ONLY` it is the thumbnail, and under `DISPLAY_ONLY` it is the display photo. Now take a contact with only a thumbnail. Today, and under `DISPLAY_PREFERRED`, the stream is the thumbnail, and the same holds under `THUMBNAIL_ONLY`. Under `DISPLAY_ONLY` the lookup of the display photo fails and `openContactPhoto` returns `null`. `openData` then throws `FileNotFoundException`, so the request fails cleanly instead of upscaling a thumbnail.

Nothing else in the class has to move. `getDataClass`, `close`, the matcher table and the lookup error all stay as they are. Whichever model loader wants the non-default modes will probably need its own way to pass the setting through, which is a separate step. This class only has to accept it.

Tests should pin that the two-argument constructor keeps the high-res-preferred behaviour, using a fake resolver where a contact has both photos. They should show that `THUMBNAIL_ONLY` returns the thumbnail bytes even when a display photo exists. For `DISPLAY_ONLY`, a contact with only a thumbnail should make `openData` throw `FileNotFoundException`, and the returned stream should release its descriptor when closed. A URI outside codes 1, 3 and 5 should still go through `openInputStream` in all three modes.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.UriMatcher;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -12,7 +13,20 @@
 import java.io.InputStream;
 
 public class ContactPhotoStreamFetcher extends ContentUriLoader<InputStream> {
+    /**
+     * Which contact photo to open for contact URIs.
+     */
+    public enum PhotoSize {
+        /** The full-size display photo, falling back to the thumbnail when there is none. */
+        DISPLAY_PREFERRED,
+        /** Only the small thumbnail stored with the contact. */
+        THUMBNAIL_ONLY,
+        /** Only the full-size display photo; a contact without one fails to load. */
+        DISPLAY_ONLY
+    }
+
     private static final UriMatcher uriMatcher;
+    private final PhotoSize photoSize;
 
     static {
         uriMatcher = new UriMatcher(-1);
@@ -25,7 +39,12 @@
     }
 
     public ContactPhotoStreamFetcher(ContentResolver contentResolver, Uri uri) {
+        this(contentResolver, uri, PhotoSize.DISPLAY_PREFERRED);
+    }
+
+    public ContactPhotoStreamFetcher(ContentResolver contentResolver, Uri uri, @NonNull PhotoSize photoSize) {
         super(contentResolver, uri);
+        this.photoSize = photoSize;
     }
 
     private InputStream resolveStream(Uri uri, ContentResolver resolver) throws FileNotFoundException {
@@ -45,7 +64,25 @@
     }
 
     private InputStream openContactPhoto(ContentResolver resolver, Uri uri) {
-        return ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, true);
+        switch (photoSize) {
+            case THUMBNAIL_ONLY:
+                return ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, false);
+            case DISPLAY_ONLY:
+                return openDisplayPhoto(resolver, uri);
+            case DISPLAY_PREFERRED:
+            default:
+                return ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, true);
+        }
+    }
+
+    private InputStream openDisplayPhoto(ContentResolver resolver, Uri uri) {
+        Uri displayPhotoUri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+        try {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(displayPhotoUri, "r");
+            return descriptor == null ? null : descriptor.createInputStream();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
